Editing a built-in template saves an override from the raw form values. A stray trailing space then counts as a change, and blank or case-duplicate tags are stored in the override. Custom templates already get cleaned on save. Overrides should use the same clean-up, so that only real edits are recorded and built-in templates do not pick up blank or duplicated entries.

When the template is neither custom nor force-saved but has a base, the code builds a `TemplateOverride` by comparing each field of the `TemplateEditResult` with `baseTemplate`. The comment there says these values are compared and stored untrimmed. The custom path does it differently. It trims name, summary, title and description, drops blank tags and subtasks, and removes duplicate tags ignoring case. So the same edit is treated in two ways depending on which branch it takes. For a built-in template, any whitespace the form leaves behind is a real difference and goes into the override.

Take a base title "Buy milk" and a result title "Buy milk " with nothing else changed. Today the override gets title "Buy milk " and `setTemplateOverride` receives a non-null override. After the change the trimmed title equals the base, every field is null, and null is passed. Tags show the same problem. A result of [" Work", "work ", "", "Home"] against a base of ["Work", "Home"] is stored verbatim today. Once cleaned it becomes ["Work", "Home"], which equals the base, so the tags field becomes null.

The fix is to clean the values before the equality checks. The checks, the all-null collapse and the call to `setTemplateOverride` stay as they are. The four text fields are trimmed with the same `StringsKt.trim(...).toString()` call the custom path uses. `groupId` stays as given, because the custom path keeps it exact too. Tags and subtasks need several steps each, so I write two small static helpers, `cleanTags` and `cleanSubtasks`. They follow the custom path's rules: the first spelling of a tag wins, case-folding uses `Locale.ROOT`, and subtask order and duplicates are kept. I could route the custom path through the helpers as well. I leave its inline loops alone so its behaviour is plainly unchanged, and the helpers apply the same rules.

Edge cases. If the user blanks out every tag, the cleaned list is empty. It only counts as unchanged if the base also has no tags, which is what I want. Reordering still counts as a change, because `ArrayList.equals` compares order, so that comment stays true. The comparison assumes the base templates are already clean. That is probably so for built-in definitions, but if a base value carried stray whitespace, a trimmed result could never match it and would always produce an override. The comment claiming values are untrimmed on this path has to be reworded.

A test should check three things. First, a whitespace-only title edit leads to `setTemplateOverride(id, null)`. Second, the tag example above yields no tag override. Third, a real change such as " New title " is stored as "New title". The form states must still be reset in every case.

@@ -213,20 +213,21 @@
             // Each field equal to the base becomes null, so only changes are kept. For example,
             // editing only the title yields an override with just the title set.
             String id = template.id;
-            // Values on this path are compared and stored untrimmed, unlike the custom path.
-            String name = templateResult.name;
+            // Values on this path are cleaned like the custom path before they are compared and
+            // stored, so whitespace-only edits do not count as a change. groupId is kept as given.
+            String name = StringsKt.trim(templateResult.name).toString();
             if (Intrinsics.areEqual(name, baseTemplate.name)) {
                 name = null;
             }
-            String summary = templateResult.summary;
+            String summary = StringsKt.trim(templateResult.summary).toString();
             if (Intrinsics.areEqual(summary, baseTemplate.summary)) {
                 summary = null;
             }
-            String title = templateResult.title;
+            String title = StringsKt.trim(templateResult.title).toString();
             if (Intrinsics.areEqual(title, baseTemplate.title)) {
                 title = null;
             }
-            String description = templateResult.description;
+            String description = StringsKt.trim(templateResult.description).toString();
             if (Intrinsics.areEqual(description, baseTemplate.description)) {
                 description = null;
             }
@@ -234,13 +235,13 @@
             if (Intrinsics.areEqual(groupId, baseTemplate.groupId)) {
                 groupId = null;
             }
-            ArrayList tags = templateResult.tags;
+            ArrayList tags = cleanTags(templateResult.tags);
             // The lists compare by contents and order, so reordering tags or subtasks still counts
             // as a change.
             if (tags.equals(baseTemplate.tags)) {
                 tags = null;
             }
-            ArrayList subtasks = templateResult.subtasks;
+            ArrayList subtasks = cleanSubtasks(templateResult.subtasks);
             if (subtasks.equals(baseTemplate.subtasks)) {
                 subtasks = null;
             }
@@ -264,4 +265,30 @@
         errorState.setValue(null);
         return Unit.INSTANCE;
     }
+
+    // Same rules as the custom path: tags are trimmed, blank ones dropped and duplicates removed
+    // ignoring case, keeping the first spelling.
+    private static ArrayList cleanTags(List tags) {
+        HashSet seenTags = new HashSet<>();
+        ArrayList uniqueTags = new ArrayList<>();
+        for (Object tag : tags) {
+            String trimmed = StringsKt.trim((String) tag).toString();
+            if (!StringsKt.isBlank(trimmed) && seenTags.add(trimmed.toLowerCase(Locale.ROOT))) {
+                uniqueTags.add(trimmed);
+            }
+        }
+        return uniqueTags;
+    }
+
+    // Subtasks are trimmed and blank ones dropped; order and duplicates are kept.
+    private static ArrayList cleanSubtasks(Iterable subtasks) {
+        ArrayList nonBlankSubtasks = new ArrayList<>();
+        for (Object subtask : subtasks) {
+            String trimmed = StringsKt.trim((String) subtask).toString();
+            if (!StringsKt.isBlank(trimmed)) {
+                nonBlankSubtasks.add(trimmed);
+            }
+        }
+        return nonBlankSubtasks;
+    }
 }
